The custom pay type list always forces a single swiped-open row: as soon as a second row is opened, every row closes and only the last open one is reopened. Screens that want several rows open at once, for example to delete a few entries in a row, cannot get that today. The single-open behaviour should become a switch that callers can change, with today's behaviour as the default.

Every row's SwipeLayout gets the same shared swipeListener, and its single-argument a callback asks getOpenPositions how many rows are open. Whenever the count is above 1, it takes the last entry of that list, calls closeAllItems and then openItem with it. Nothing in the adapter can turn this off. The policy is built into the listener, so a caller that wants several rows open at once has no way to ask for it.

I want a boolean flag on the adapter, singleOpen, that defaults to true. The listener will only apply the one-row rule when it is set, and a public setSingleOpen/isSingleOpen pair will expose it. I also move the trimming logic out of the anonymous listener into a private keepLastOpenOnly method. The listener needs that logic, and so does the setter: turning the mode back on while several rows are open should leave the list in a state the mode allows, not wait for the next swipe. Another way would be to swap in a second listener instance. But the listener is handed to each SwipeLayout during bind, so rows already bound would keep the old one until they are rebound. A flag that the shared listener reads takes effect on every row at once.

Inside keepLastOpenOnly I fetch getOpenPositions once instead of twice. I read the last index before calling closeAllItems, so the value I reopen is the same one the old code reopened. The setter only trims when the flag goes from false to true. Setting true when it is already true, or setting false, leaves the open rows alone. With no rows open or only one open, the size check stops anything from happening. The class header comment says that when the listener sees more than one open position it closes all items and reopens the last one, which stops being true, so I reword it to tie that to the mode and its default.

Callers are unaffected. The settings fragment builds the adapter with new CustomPayTypeAdapter() and calls closeAllItems, and both keep working exactly as before because the default is true and closeAllItems is untouched. A test should pin three things. With the default, opening positions 0 and then 3 ends with only 3 open. After setSingleOpen(false), the same two swipes leave both 0 and 3 open. Then setSingleOpen(true) leaves only the last listed position open.

To put it in values: today, with open positions [0, 3], the callback saves 3, closes everything and reopens 3, so [3] remains. With the new lines and the default flag, the result is identical. With singleOpen false, the callback does nothing and [0, 3] stays open. A later setSingleOpen(true) with [0, 3] open trims it to [3].

@@ -1,8 +1,9 @@
 /*
  * Lists custom payment types by name in swipeable rows that reuse the printer-ip layout, and
  * reports taps on each row's view_delete. Each bind passes the shared swipe listener to the row's
- * SwipeLayout and gives the row view and its position to itemManager. When the listener sees more
- * than one open position, it closes all items and reopens the last one.
+ * SwipeLayout and gives the row view and its position to itemManager. In single-open mode, the
+ * default, when the listener sees more than one open position it closes all items and reopens the
+ * last one; callers can turn that mode off to let several rows stay open at once.
  */
 package com.rendatec.fnb.adapter;
 
@@ -23,19 +24,18 @@
      */
     private com.daimajia.swipe.a.b itemManager = new com.daimajia.swipe.a.b(this);
     /**
+     * When true (the default), opening a row leaves only the last open row open.
+     */
+    private boolean singleOpen = true;
+    /**
      * One listener instance is shared by all rows. Only the single-argument a callback acts; the
      * rest are empty.
      */
     private SwipeLayout.f swipeListener = new SwipeLayout.f() {
         @Override
         public void a(SwipeLayout swipeLayout) {
-            // Keep only the most recently opened item open
-            if (CustomPayTypeAdapter.this.getOpenPositions().size() > 1) {
-                List<Integer> openPositions = CustomPayTypeAdapter.this.getOpenPositions();
-                // Example: open positions [0, 3] save 3; all items are closed, then 3 is reopened.
-                int intValue = openPositions.get(openPositions.size() - 1).intValue();
-                CustomPayTypeAdapter.this.closeAllItems();
-                CustomPayTypeAdapter.this.openItem(intValue);
+            if (CustomPayTypeAdapter.this.singleOpen) {
+                CustomPayTypeAdapter.this.keepLastOpenOnly();
             }
         }
 
@@ -93,6 +93,33 @@
         this.itemManager.b(position);
     }
 
+    public boolean isSingleOpen() {
+        return this.singleOpen;
+    }
+
+    /**
+     * Chooses whether only one row may be swiped open at a time. Switching it on while several
+     * rows are open keeps only the last of them open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        boolean wasSingleOpen = this.singleOpen;
+        this.singleOpen = singleOpen;
+        if (singleOpen && !wasSingleOpen) {
+            keepLastOpenOnly();
+        }
+    }
+
+    private void keepLastOpenOnly() {
+        // Keep only the most recently opened item open
+        List<Integer> openPositions = getOpenPositions();
+        if (openPositions.size() > 1) {
+            // Example: open positions [0, 3] save 3; all items are closed, then 3 is reopened.
+            int intValue = openPositions.get(openPositions.size() - 1).intValue();
+            closeAllItems();
+            openItem(intValue);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CustomPayTypeVo.DataBean obj) {
         bindPayTypeItem((BaseRecyclerHolder) baseViewHolder, (CustomPayTypeVo.DataBean) obj);
